The main-screen test base can only open the screen once and read its pages from a fresh start. There is no way to check that the screen still shows the right content after Android rebuilds it, for example after a rotation or when the app returns from the background. The page lookup also asks the pager's adapter to produce the fragment at an index, which after a rebuild may not be the fragment that is on screen. Tests need to rebuild the screen, read pages from the fragments the pager really holds, and move to any page.

Today `launch()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, stores the controller and the activity in fields, and idles the main looper. After that the only page lookup the base offers is `page(index, id)`. It finds the `contentVP` pager, takes its adapter as a `FragmentPagerAdapter`, calls `getItem(index)`, and then calls `requireView().findViewById(id)` on the result. `text` builds on `page`, and the subclasses use both heavily, for example `text(0, R.id.tv_trip)` on the home page and `page(2, R.id.et_forward)` on the third page.

The weak point is `getItem`. In `FragmentPagerAdapter` that method is the factory the pager calls when it has no fragment for a position yet. It is not the lookup of what is attached. The adapter files every fragment it instantiates in the fragment manager under the tag `"android:switcher:" + pager id + ":" + getItemId(position)`, and when the pager needs that position again it reuses the tagged fragment instead of calling `getItem`. The current lookup only works because `MainActivity`'s adapter probably hands back the same instances from a list it built up front. Once the activity is recreated, the fragment manager restores the old fragments under their tags and the pager attaches those. A `getItem` that builds or lists fresh fragments then returns instances that were never attached, and `requireView` throws `IllegalStateException`.

That is why rebuilding the screen matters to this base. Nothing here can recreate the activity today. Tests that want to check that the signed-in rider, the linked vehicle or the selected page survive a configuration change would each have to drive the controller themselves. They would also have to remember to refresh the `activity` field, or `page` would keep reading from the destroyed instance.

I want three things. The first is `relaunch()`, which recreates the screen through the existing controller. The second is a page lookup that prefers the fragment the pager holds. The third is a way to move the pager to a page and read back which page it is on, so a test can put the screen in a state, rebuild it, and check the state.

For `relaunch()` I use `ActivityController.recreate()` and not a second `buildActivity(...).setup()`. A second build would start from an empty bundle and skip saved state altogether, which is exactly the path that matters here. It would also leave the first controller dangling, and `tearDown` would then only walk one of the two activities through pause, stop and destroy. `recreate()` saves the old activity's state, destroys it, builds a new one from that bundle, and brings it back to the lifecycle stage the old one was in. After `launch()` that stage is resumed. Because the controller now holds the new instance, I read `activity` back from `controller.get()` and idle the looper, the same way `launch()` does. `tearDown` needs no new logic, since `controller` always refers to the latest activity, but its comment and the field's comment should say so. If `relaunch()` runs before `launch()`, `controller` is still null, so I throw an `IllegalStateException` that says `launch()` must run first instead of failing with a bare null dereference.

For the lookup I add `pager()`, which is the cast of `findViewById(R.id.contentVP)` that `page` already makes inline, and `fragment(index)`. The latter asks `activity.getSupportFragmentManager()` for the tag built from `pager.getId()` and `adapter.getItemId(index)`. If nothing is filed under that tag, it falls back to `getItem(index)`. `MainActivity` probably extends `AppCompatActivity` and gives the adapter its support fragment manager; that still has to be checked, but the androidx `FragmentPagerAdapter` needs an androidx manager, and the activity's own manager is the usual one. I considered walking the pager's child views and matching each one against `Fragment` views, but that cannot tell which position a child belongs to. The tag is the one key the adapter itself uses.

The tag format is an internal detail of the adapter, which is a risk. It has been stable for a long time, though, and the fallback keeps the old behaviour whenever the tag finds nothing. Before any rebuild the two paths agree on the fragment. Take `page(0, R.id.tv_trip)` right after `launch()`. The tag is `"android:switcher:<contentVP id>:0"`, because the default `getItemId` returns the position. The manager returns the home fragment the pager attached, which today is probably the same instance `getItem(0)` returns, so `text(0, R.id.tv_trip)` reads the same string as before. Take `page(1, R.id.rv_information)` after `relaunch()`. The old path would return whatever `getItem(1)` produces, which may be unattached and make `requireView` throw. The new path returns the restored fragment, whose view holds the recycler.

Every caller keeps its signature. `page` and `text` keep their names, parameters and return types, and the `TextView` cast in `text` still fails in the same way for a wrong id. I drop the redundant `(Fragment)` cast, because `getItem` already returns `Fragment` in androidx.

Pages beyond the pager's offscreen limit have no view until the pager comes near them, so `page` on such an index throws today with no remedy. `showPage(index)` calls `setCurrentItem(index, false)`, with no animation so there is no scroll to wait for, and idles the looper. The pager then instantiates that page and its neighbours. `currentPage()` returns `getCurrentItem()`, so a test can assert that the selection survives `relaunch()`. I do not make `page` move the pager by itself. Existing tests read page 2 without selecting it, and changing the current item behind their backs could change what the home page shows or what dialogs appear.

A few edge cases. `showPage` with an index outside the adapter's count is clamped by `ViewPager`, so a test that asks for a page that does not exist simply stays on the nearest one. It does not crash, and `currentPage()` then reveals that. `relaunch()` does not touch MMKV, so the token, user id and name written in `signIn` remain. The recreated screen should open signed in again, which is what such tests will check. The BLE singleton is not reset either. A link formed by `connect()` before the rebuild is still owned by `BleDeviceConnectUtil`, and `tearDown` still closes it first.

Tests built on this should first pin down that, after `launch()`, `text(0, R.id.tv_dev_name)` reads the same value as before the change. Then they should check that after `showPage(2)` and `relaunch()`, `currentPage()` is 2 and `page(2, R.id.et_forward)` returns a view from the restored fragment rather than throwing. I keep `waitFor`, `withText` and `connect()` as they are. They do not depend on how fragments are found, and the subclasses rely on their current behaviour.

@@ -39,7 +39,8 @@
     StandInVehicle vehicle;
     /**
      * Stays null until launch() runs, which lets tearDown skip the activity lifecycle for tests
-     * that never open the screen.
+     * that never open the screen. relaunch() keeps the same controller but swaps the activity it
+     * holds, and refreshes the activity field to match.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -69,7 +70,8 @@
         BleDeviceConnectUtil.getInstance().disconnectAndClose();
         if (controller != null) {
             // The lifecycle is walked in Android's order, pause then stop then destroy, rather
-            // than jumping straight to destroy.
+            // than jumping straight to destroy. After relaunch() the controller holds the newest
+            // activity, so that is the one walked here.
             controller.pause().stop().destroy();
         }
         // Idling runs callbacks queued by the disconnect and the destroy while the stub server can
@@ -88,6 +90,23 @@
         return activity;
     }
 
+    /**
+     * Rebuilds the main screen as Android does after a configuration change: the old activity's
+     * state is saved, it is destroyed, and a new one is created from that state and brought back to
+     * the same lifecycle stage. MMKV is left as signIn wrote it, so the same rider stays stored.
+     */
+    MainActivity relaunch() {
+        if (controller == null) {
+            throw new IllegalStateException("launch() must run before relaunch()");
+        }
+        // recreate() replaces the instance held by the controller, so the field is read back from
+        // it, and the looper is idled for work posted while the new activity came up.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     /** Links the stand-in vehicle as the device list does; its settings and info are read. */
     void connect() {
         // The listener overrides nothing, so completion is never signalled. The looper idle below
@@ -100,19 +119,54 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The main screen's contentVP pager. */
+    ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.contentVP);
+    }
+
+    /**
+     * The fragment the pager holds at that index. FragmentPagerAdapter files the fragments it
+     * instantiates in the fragment manager under a tag made of the pager id and the item id, and
+     * reuses the one found there instead of calling getItem again, so that one is looked up first.
+     * This keeps the lookup right after relaunch(), when the restored fragments carry the views and
+     * getItem may hand out instances that were never attached. getItem is the fallback for pages
+     * the pager has not instantiated.
+     */
+    Fragment fragment(int index) {
+        ViewPager pager = pager();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment attached = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+        return attached != null ? attached : adapter.getItem(index);
+    }
+
     /** A view of the page at that index of the main screen's pager. */
     View page(int index, int id) {
-        // Walks from the contentVP pager to its FragmentPagerAdapter, then to the fragment at that
-        // index, then to the view with the id. requireView throws if that fragment has no view
-        // yet, so call this only after launch().
-        return ((Fragment) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.contentVP)).getAdapter())
-                .getItem(index)).requireView().findViewById(id);
+        // Walks from the fragment at that index to the view with the id. requireView throws if
+        // that fragment has no view yet, so call this only after launch(), and after
+        // showPage(index) for a page beyond the pager's offscreen limit.
+        return fragment(index).requireView().findViewById(id);
     }
 
     String text(int index, int id) {
         // Unlike withText, surrounding whitespace is trimmed before comparing. The cast fails if
         // the id is not a TextView.
         return ((TextView) page(index, id)).getText().toString().trim();
+    }
+
+    /**
+     * Moves the pager to that index without the scroll animation and idles, so that page and its
+     * neighbours have views before the test reads them. ViewPager clamps an index outside its
+     * pages to the nearest one.
+     */
+    void showPage(int index) {
+        pager().setCurrentItem(index, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The index of the page the pager shows, for checking that a selection survives relaunch(). */
+    int currentPage() {
+        return pager().getCurrentItem();
     }
 
     /** The view under root whose text is that, or null. */
